The recommended-goods list always shows a struck-through "previous price" next to the current price. If a product has no markdown, the row shows something odd such as ¥88.00 next to a struck ¥88.00, or a struck price lower than the real one. If the previous price is empty, null or not a number, the whole list fails while binding. The struck-through price should appear only when it is a real markdown: present, numeric, and visibly higher than the current price. In every other case it should be hidden. The current price should display as it does today.

Today getView formats both prices the same way. It calls Float.parseFloat on getG_price() and on getG_value(), runs each through the shared "##0.00" DecimalFormat, and prefixes "¥". It then unconditionally sets STRIKE_THRU_TEXT_FLAG on goods_item_preprice. Nothing compares the two numbers, and nothing ever hides the previous-price view. Whatever getG_value() holds is drawn struck through next to the price, and a missing value is fatal because the parse happens inline.

The result is wrong in a few concrete cases. With price "88" and value "128" the row reads ¥88.00 next to a struck ¥128.00, which is correct. With price "88" and value "88" it reads ¥88.00 next to a struck ¥88.00, which suggests a discount that does not exist. With value "60" the struck-through figure is lower than the selling price, which is misleading. With value "" Float.parseFloat throws NumberFormatException. With a null value it throws NullPointerException, so a single product without an original price breaks the list. For a store listing, "no original price" is an ordinary state of the data. It is not a malformed record, so it deserves a quiet fallback rather than an exception.

The goal is for the previous price to be a conditional decoration. It is shown and struck through only when it really is a markdown, and made invisible otherwise. The current price keeps its existing behaviour, including that it is still parsed with Float.parseFloat and still throws on bad input. The task does not ask to change that, and quietly swallowing a broken selling price would hide a real data problem.

I'll split the work into two small private helpers plus a rewritten binding block. The first helper parses the previous-price string tolerantly. It returns null for null, for a blank string after trimming, for anything Float.parseFloat rejects, and also for NaN or infinity, since "NaN" is a string Float.parseFloat happily accepts. Returning a boxed Float with null for "absent" keeps the caller to a single check. I considered returning a sentinel such as -1 or 0, but a 0 original price is at least conceivable in the data. A sentinel would also leak into the comparison, so null is clearer.

The second helper decides whether the row has a markdown, given the already-parsed current price and the optional previous price. A plain previousPrice > price check is not quite enough, because the display rounds to two decimals. A price of 12.499 and a previous price of 12.5 would pass that check, yet both format to "12.50", and the row would again show the same figure twice. So the helper also requires that fnum.format of the two values differ. Reusing fnum rather than rounding separately keeps the comparison aligned with exactly what the user sees, including the DecimalFormat rounding mode. I'll mention this in the constructor comment, since fnum now has a second job.

In getView, the current price is parsed once into a local float and then formatted from that local, so the string is parsed exactly once. The sold-count line sits between the two prices and stays where it is. For the previous price, the block parses it with the tolerant helper. If the helper reports a markdown, the block sets the formatted text, applies the strike-through flag and makes the view VISIBLE. Otherwise it makes the view INVISIBLE.

INVISIBLE rather than GONE matches what the row already does for yuyue_tip. It keeps the row's geometry stable whatever the layout does with neighbouring views, since I am not changing the layout and probably should not rely on how its constraints react to a GONE view.

Because rows are recycled through the ViewHolder in the tag, visibility has to be set on both branches of every bind. If it were not, a recycled row from a discounted product would keep showing its old struck price on a product without one. The new block always sets visibility. It only sets text and flags on the visible branch, and that is harmless: an invisible view's stale text is never drawn, and the next visible bind overwrites it.

The strike-through call stays as it is, setFlags with STRIKE_THRU_TEXT_FLAG, and its existing comment moves with it into the visible branch, now saying it is applied on every bind that shows it. I am deliberately not changing the flag handling itself. That is a separate concern from deciding when the previous price appears, and the comment still describes it accurately.

Some cases need to be pinned down. A null, empty, whitespace-only or non-numeric getG_value() now hides the previous price instead of throwing. An equal value hides it, as does a lower value, and so does a higher value that rounds to the same two-decimal text. A strictly higher value that formats differently shows it struck through. A non-numeric or null getG_price() still throws as before, and the comment above that line must say so accurately now that the neighbouring parse no longer throws. The file header says each row shows "two prices … with the previous price struck through", which becomes false. I'll reword it to say the previous price appears only when it parses and is higher than the current price.

Worked through both versions: price "88" with value "128" gives ¥88.00 and a visible struck ¥128.00 both before and after. Price "88" with value "88" gives a struck ¥88.00 today and an invisible previous-price view afterwards. Price "12.499" with value "12.5" shows "¥12.50" twice today and hides the second after. Price "30" with value "" throws NumberFormatException today and afterwards shows ¥30.00 with the previous price hidden.

A test around this adapter should bind rows with those inputs and assert goods_item_preprice's visibility and text. It should also bind a discounted item into a recycled view and then a non-discounted one, and assert the second ends up INVISIBLE. The constructor signature and public adapter methods are unchanged, so the store home activity's construction of the adapter with its list keeps compiling and behaving the same. The only change callers notice is that rows without a real markdown no longer show a struck price, and that a missing or malformed previous price no longer crashes binding.

@@ -1,8 +1,9 @@
 /*
  * Binds recommended goods to rows of the store_home_listview_item layout, reusing rows through a
  * ViewHolder stored as the view's tag. Each row shows the first image, name, description, sold
- * count, a booking tip and two prices parsed from strings and formatted to two decimals, with the
- * previous price struck through.
+ * count, a booking tip and the current price, parsed from a string and formatted to two decimals.
+ * The previous price is shown struck through only when it parses and is higher than the current
+ * price once both are formatted; otherwise it is hidden.
  */
 package com.bririvo.qinghai.shangcheng2qi.adapter;
 
@@ -42,7 +43,7 @@
 			this.inflater = LayoutInflater.from(context);
 			
 			// The pattern gives exactly two decimals, e.g. 12.5 becomes "12.50" and 0.3 becomes
-			// "0.30".
+			// "0.30". The same pattern decides whether two prices still differ once displayed.
 			fnum = new DecimalFormat("##0.00");
 		}
 		
@@ -62,6 +63,29 @@
 		public long getItemId(int position) {
 			
 			return position;
+		}
+
+		/**
+		 * Parses the previous price for display. Returns null when the value is missing, blank
+		 * or not a finite number, so the row can hide the previous price instead of failing.
+		 */
+		private Float parseOptionalPrice(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				float parsed = Float.parseFloat(trimmed);
+				if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+					return null;
+				}
+				return parsed;
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 
 		@Override
@@ -93,15 +117,24 @@
 				UtilPhoto.displayWithImageLoader(holder.smartImageView,Apps.imageUrl()+tuijianGoods.getG_looks().split(",")[0]);
 				holder.textViewname .setText(tuijianGoods.getG_name());
 				holder.textViewaccount .setText(tuijianGoods.getG_description());
-				// The price string goes through Float.parseFloat, so a non-numeric value throws
-				// NumberFormatException and null throws NullPointerException.
-				holder.textViewprice .setText("¥"+fnum.format(Float.parseFloat(tuijianGoods.getG_price()))); 
+				// The current price string goes through Float.parseFloat, so a non-numeric value
+				// throws NumberFormatException and null throws NullPointerException.
+				float price = Float.parseFloat(tuijianGoods.getG_price());
+				holder.textViewprice .setText("¥"+fnum.format(price)); 
 				
 				holder.textViewsoldnumber .setText("已售"+tuijianGoods.getG_sold());
-				holder.goods_item_preprice.setText("¥"+fnum.format(Float.parseFloat(tuijianGoods.getG_value())));
-				// setFlags sets the paint flags to STRIKE_THRU_TEXT_FLAG, drawing the previous
-				// price struck through; it is applied on every bind.
-				holder.goods_item_preprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+				// The previous price is optional: it is shown only for a real markdown and made
+				// INVISIBLE otherwise. Visibility is set on every bind because rows are recycled.
+				Float previousPrice = parseOptionalPrice(tuijianGoods.getG_value());
+				if (isMarkedDown(price, previousPrice)) {
+					holder.goods_item_preprice.setText("¥"+fnum.format(previousPrice.floatValue()));
+					// setFlags sets the paint flags to STRIKE_THRU_TEXT_FLAG, drawing the previous
+					// price struck through; it is applied on every bind that shows it.
+					holder.goods_item_preprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+					holder.goods_item_preprice.setVisibility(View.VISIBLE);
+				} else {
+					holder.goods_item_preprice.setVisibility(View.INVISIBLE);
+				}
 				// The tip is visible only when the flag is exactly "1"; INVISIBLE keeps its space
 				// in the row.
 				if ("1".equals(tuijianGoods.getG_is_subscribe())) {
@@ -113,6 +146,21 @@
 				return convertView;
 				}
 		
+		/**
+		 * True when the previous price is a real markdown: strictly above the current price and
+		 * still different once both are formatted, so "¥12.50" is never struck through next to
+		 * "¥12.50".
+		 */
+		private boolean isMarkedDown(float price, Float previousPrice) {
+			if (previousPrice == null) {
+				return false;
+			}
+			if (previousPrice.floatValue() <= price) {
+				return false;
+			}
+			return !fnum.format(previousPrice.floatValue()).equals(fnum.format(price));
+		}
+		
 	class ViewHolder{
 		ImageView smartImageView;
 		TextView textViewname,textViewaccount,textViewprice,textViewsoldnumber,yuyue_tip,goods_item_preprice;
